The resolver names the SOAP fault detail element only from the @WebFault annotation on the thrown exception's own class. That annotation is not inherited, so a subclass of ServiceFault or SecurityFault without its own @WebFault silently loses its fault info from the response. An annotation with an empty name is used as-is, which yields an element with no local name. I want to be able to configure a fallback detail element name for both cases. Without one configured, the missing-annotation case should keep today's behaviour of adding no detail.

Today customizeFault hands a ServiceFault's or SecurityFault's fault info to addFaultDetail. That method asks getFaultQName for the element name. getFaultQName reads the @WebFault annotation from e.getClass() and builds a QName from targetNamespace() and name(), or returns null if the annotation is absent. On null, addFaultDetail skips the detail entirely, and its comment says so.

The weak spot is the lookup through getClass(). Class.getAnnotation only sees inherited annotations when the annotation type is marked @Inherited, and @WebFault is not. If someone subclasses ServiceFault to add a more specific error and forgets to copy the annotation, the fault info is still there and still fully marshallable. The client still gets a SOAP fault, but with no detail, and nothing in the logs says why. The same happens for anything that calls the protected addFaultDetail with an unannotated exception.

The second gap is the annotation's own default. WebFault.name() defaults to an empty string. An annotation that only sets targetNamespace therefore produces new QName(ns, ""). A JAXBElement with an empty local part would probably either fail in the marshaller, which ends up as ShouldNeverHappenException, or write a malformed element into the detail. Neither is useful, and the resolver can easily treat an empty name as "no name supplied".

I'll add a configurable QName property with a plain getter and setter, so it can be set as a bean property in the Spring configuration that declares this resolver. getFaultQName uses the annotation when it is present with a non-empty name, and otherwise returns the configured default. The property starts out null, so unannotated exceptions keep exactly today's result: null name, no detail element. That keeps the change opt-in for existing deployments.

I thought about falling back to something derived from the fault info class, such as its @XmlRootElement or its simple name. That would change the output for every existing unannotated case without anyone asking for it, and it would invent a namespace the WSDL doesn't declare. I also considered walking up the superclasses to find an inherited @WebFault. That guesses that the parent's element name fits the subclass's fault info. This is wrong when the subclass carries a FaultInfo subclass with extra fields, because the detail would then claim the parent's schema type. An explicit default makes the operator choose the name.

There is one visible difference. An annotation with an empty name used to produce an empty-named QName. Now it falls back to the default, or to null when no default is set. With null, no detail is added instead of a broken one. I'll spell this out in the class Javadoc, and update the comment in addFaultDetail, which currently says a missing annotation always means no detail.

Two examples. Take a subclass of ServiceFault with no annotation, carrying a non-null ServiceFaultInfo, and the default set to {urn:x}serviceFault. Today getFaultQName returns null and the fault has no detail. Afterwards it returns {urn:x}serviceFault, a detail is created, and the fault info is marshalled under that element using its runtime class. The same exception with no default configured still gets null and no detail. Now take an exception annotated @WebFault(targetNamespace = "urn:x") with no name. Today it gets QName("urn:x", ""). Afterwards it gets the configured default, or null.

Tests should cover four cases. An annotated ServiceFault still produces its annotated element name whether or not a default is set. An unannotated subclass produces no detail with no default and the default element name with one. An annotation with an empty name picks up the default. A null fault info still adds nothing, even with a default configured. That last case holds because the faultInfo null check runs before the name lookup.

@@ -25,10 +25,37 @@
  * SelnoTec Agent web service implementation of {@link org.springframework.ws.soap.server.endpoint.SoapFaultMappingExceptionResolver}
  * that serializes a {@link ServiceFaultInfo} object (or any other FaultInfo subclass) contained in a {@link ServiceFault}
  * as the SOAP fault detail element.
+ * <p>The detail element is named after the {@link WebFault} annotation of the exception class. A default name can be
+ * configured for exception classes that carry no such annotation or leave its name empty.</p>
  */
 public class FaultInfoMappingExceptionResolver extends SoapFaultMappingExceptionResolver
 {
   private static final Logger log = LoggerFactory.getLogger( FaultInfoMappingExceptionResolver.class );
+
+  /** The detail element name used when the exception class supplies none; null means no detail is added. */
+  private QName defaultFaultDetailName;
+
+  /**
+   * Returns the qualified name used for the detail element when the exception class has no usable
+   * {@link WebFault} annotation.
+   *
+   * @return the default detail element name; can be null.
+   */
+  public QName getDefaultFaultDetailName()
+  {
+    return defaultFaultDetailName;
+  }
+
+  /**
+   * Sets the qualified name used for the detail element when the exception class has no {@link WebFault}
+   * annotation or the annotation has an empty name.
+   *
+   * @param defaultFaultDetailName   the default detail element name; can be null, in which case no detail is added.
+   */
+  public void setDefaultFaultDetailName( QName defaultFaultDetailName )
+  {
+    this.defaultFaultDetailName = defaultFaultDetailName;
+  }
 
   /**
    * {@inheritDoc}
@@ -63,8 +90,8 @@
   {
     if ( faultInfo != null )
     {
-      // If the exception class has no @WebFault annotation there is no element name, and no detail
-      // is added at all.
+      // If the exception class has no @WebFault annotation (or an empty name) and no default name is
+      // configured there is no element name, and no detail is added at all.
       QName faultQName = getFaultQName( ex );
       if ( faultQName != null )
       {
@@ -107,12 +134,18 @@
    *
    * @param e   the exception handled (a {@link ServiceFault} but can be any throwable) from which the QName
    *            is obtained from the @WebFault annotation; cannot be null.
-   * @return the qualified name of the generated detail item.
+   * @return the qualified name of the generated detail item, or the configured default name when the annotation
+   *         is missing or has an empty name; can be null.
    */
   private QName getFaultQName( Exception e )
   {
     WebFault webFault = e.getClass().getAnnotation( WebFault.class );
 
-    return webFault == null ? null : new QName( webFault.targetNamespace(), webFault.name() );
+    if ( webFault != null && webFault.name().length() > 0 )
+    {
+      return new QName( webFault.targetNamespace(), webFault.name() );
+    }
+
+    return defaultFaultDetailName;
   }
 }
